Binding a row in the location list does more work than the row needs. Each time a row is bound while scrolling or refreshing, a new click handler is allocated and both address lines are set again, even when the recycled row already shows exactly that text. This is the list's hottest path, and the waste adds garbage and needless text layout. Make rebinding cheap: no per-bind handler allocation, and no text work for an address line that has not changed. What rows display, and which location a tap reports, must stay exactly as today.

The cost sits in onBindViewHolder, which RecyclerView calls every time a row comes into use, including when a holder is recycled during a scroll. The present body fetches the model, calls setText on both address views unconditionally, sets the indicator's visibility, and finally installs a fresh lambda as the click listener. Two of those steps are wasteful on a recycled row: the lambda and the text calls.

The lambda captures model, so it cannot be a shared instance. It also reads the adapter's listener field, so each bind creates an object holding both references, and the one from the previous bind becomes garbage. Nothing about the click behaviour differs between rows except which model is reported. That makes the handler a property of the holder, while only the model is a property of the bind.

The setText calls matter more per call. TextView does not compare the incoming text with what it already has; it discards its text layout, builds a new one, and may request a layout pass depending on its dimensions. Neighbouring locations quite plausibly share the same big address, and a refresh may hand a holder the row it already shows. In those cases the view does all that work to arrive at the same pixels.

For the click I install one listener in onCreateViewHolder and let the holder remember the model it was last bound to. The tempting alternative is to ask the holder for its adapter position at click time and look up mList. I reject that because the existing comment makes a deliberate promise: the reported item is the one the row displayed. The list can change before a rebind, and the position can be invalid during an update. Storing the model keeps the promise without either problem. The listener still checks for a null callback, so rows without one keep doing nothing when tapped.

For the text I compare against what the view currently shows, with TextUtils.equals on getText, and call setText only on a difference. I considered skipping when the holder is bound to the same model instance as before, which would be even cheaper. It would be wrong, though, if someone changes an address inside a model and then notifies the adapter: the instance matches but the row is stale. Comparing characters handles that, and it also catches two different models sharing one address line.

Take a holder showing "12 Mill Lane" and "Northside" that is recycled for a row with "40 Quay Street" and "Northside". Under the present lines it gets two setText calls and one new listener. Under the new lines the small address differs and is set, the big address matches and is left alone, and the holder merely stores a different model reference. A tap afterwards reports the "40 Quay Street" model in both versions.

Now take the same holder rebound to its own row with nothing changed. Today that is again two setText calls and a new listener. Afterwards it is two string comparisons and one field assignment. If only the small address inside that model has become "12A Mill Lane", the comparison sees the difference and the row updates, exactly as it does now.

Null text deserves a look. TextView turns null into an empty string, so getText never returns null, and TextUtils.equals treats empty and null as different. A null address therefore still goes to setText and clears whatever the recycled row showed, at the price of a repeated call. The comparison covers characters only and ignores styling spans. The address getters probably return plain strings, in which case that is irrelevant, but it is worth checking on LocationModel before relying on it.

The stored model is null only between creation and the first bind, and RecyclerView binds a holder before showing it, so a user cannot tap in that window. Holding the model in a pooled holder retains nothing extra, because the captured lambda already kept it alive today. I leave the indicator branches alone, since View treats an unchanged visibility as nearly free. AddressSearchActivity builds the adapter with a context, a list and a lambda callback, and all of that stays valid because the constructor and the callback interface are untouched.

A test should pin the promises that could break. Create one holder, bind it to one position and then another, click the item view, and expect the second model exactly once. Replace the list entry after binding without rebinding, click, and expect the model that was displayed. Change an address within a model, rebind, and expect the new text. Bind a null address over a non-empty one and expect an empty line. Finally, a TextView that counts setText calls would show that an identical rebind leaves both lines untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         private TextView smallAddressText;
         private TextView bigAddressText;
         private TextView firstIndicator;
+        // The model this row displays; null only until the first bind.
+        private LocationModel boundModel;
         public LocationViewHolder(View itemView) {
             super(itemView);
             smallAddressText = itemView.findViewById(R.id.location_item_small_address_view);
@@ -53,6 +56,17 @@
         public static TextView getFirstIndicator(LocationViewHolder viewHolder){
             return viewHolder.firstIndicator;
         }
+
+        /**
+         * The model travels with the holder, so that the click listener can be installed once per
+         * holder and still report the item the row displays.
+         */
+        public static LocationModel getBoundModel(LocationViewHolder viewHolder){
+            return viewHolder.boundModel;
+        }
+        public static void setBoundModel(LocationViewHolder viewHolder, LocationModel model){
+            viewHolder.boundModel = model;
+        }
     }
 
     public interface OnLocationSelectedListener{
@@ -68,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder viewHolder, int position) {
         LocationModel model = mList.get(position);
-        LocationViewHolder.getSmallAddressView(viewHolder).setText(model.getSmallAddress());
-        LocationViewHolder.getBigAddressView(viewHolder).setText(model.getBigAddress());
+        setTextIfChanged(LocationViewHolder.getSmallAddressView(viewHolder), model.getSmallAddress());
+        setTextIfChanged(LocationViewHolder.getBigAddressView(viewHolder), model.getBigAddress());
 
         // Both branches set the visibility. Otherwise a recycled holder that once showed row 0
         // would keep the indicator on another row.
@@ -79,13 +93,9 @@
             LocationViewHolder.getFirstIndicator(viewHolder).setVisibility(View.GONE);
         }
 
-       // The lambda captures the model bound here rather than the position, so the reported item
-       // is the one the row displayed.
-       viewHolder.itemView.setOnClickListener(v->{
-           if(listener != null){
-               listener.onLocationSelected(model);
-           }
-       });
+        // The holder keeps the model bound here rather than the position, so the reported item is
+        // the one the row displayed.
+        LocationViewHolder.setBoundModel(viewHolder, model);
     }
 
     @Override
@@ -101,6 +111,26 @@
         // Inflates with the adapter's context rather than the parent's, using the parent only for
         // layout params without attaching to it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_navigation_popup_address, viewGroup, false);
-        return new LocationViewHolder(itemView);
+        LocationViewHolder viewHolder = new LocationViewHolder(itemView);
+
+        // One listener serves the holder for its whole life. It looks up the bound model at click
+        // time, so binding a row allocates nothing for it.
+        itemView.setOnClickListener(v->{
+            if(listener != null){
+                listener.onLocationSelected(LocationViewHolder.getBoundModel(viewHolder));
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout even for equal text. The comparison is with the shown text, not with the
+     * previously bound model, so an address changed inside the same model is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 }
